The research and promotion tests only ever run one research or one promotion at a time. Nothing checks that two runs of the same kind can go on together. Each should be charged once, and ending one must leave the other running until its own time is up. A mix-up between rows in the start times or states would go unnoticed today. I want the suite to cover a pair of researches and a pair of promotions running side by side. This should use the same start-time shifting the other tests use, so it stays fast.

Every test in this class starts one run at a time and then ends it. In researchStartsRunsAndFinishes only row 1 is started. In the second research test rows 2 and 4 are refused and only row 3 starts. The two promotion tests run row 4, then row 1 twice, but never two rows at once. That leaves a real gap. The game keeps per-row arrays (researchStartTimes[0][row], researchState[0][row], activityStartTimes[row], activityState[row]), and the tests never show that these rows are kept apart. If the end check compared the wrong row, or if ending one run reset every running row, every current test would still pass.

The wanted outcome is one more research test and one more promotion test. Each starts two rows from the same page, checks both are charged and both are running, ends the first by shifting its start time, and checks the second is still running. Then it ends the second too.

For research I pick rows 1 and 3. These are the rows the existing tests already start successfully, once counterState[0][1] and counterState[0][3] are set to 0. Both are known to lead to panel 2 and later to panel 6. For promotions I pick rows 1 and 4, for the same reason. Row 1 is known to end after a 90000 ms shift and row 4 after a 180000 ms shift, and both give panel 10.

Cost is the first thing to settle. I cannot be sure that 30000 coins cover both costs of a pair. The lines here only prove that one research or two payments of activityCosts[1] fit. So the new tests set the coins explicitly to the two costs plus one, and then assert that exactly 1 coin is left. This checks that each start charges its own row once and nothing more. For example, with rows 1 and 3, coins start at researchCosts[0][1] + researchCosts[0][3] + 1. After two panel-2 starts they must be 1. If the second start were refused for lack of cash, panel 1 would appear instead and waitForPanel(2) would fail. The existing second test treats cost − 1 as "one short", so a balance of one coin above the cost is clearly enough. Leaving one coin also avoids running the game at exactly zero cash, which these tests have never done.

For navigation between the two starts, the existing lines show that FIRE on an open start panel closes it and leaves the page cursor where it was. In the second research test, FIRE after panel 5 is followed by two DOWNs that reach row 4. So after the first start I press FIRE and call cursorTo with the second row. cursorTo only moves down and checks every step, so going from 1 to 3 or from 1 to 4 is a plain forward walk. After the second start, backToPlay closes the panel and the page and leaves the reel, exactly as in the other tests.

Ending the first run uses the same shifts as today. For research that is researchStartTimes[0][1] -= researchMonths[0][1] * 60000L. For promotions it is activityStartTimes[1] -= 90000L. After panel 6 or panel 10 appears, the first row must show its end state: 1 for research, -1 for a promotion. The second row must still show 0. That pair of asserts is the heart of the change. The second run was started moments earlier with real time, and row 3's research lasts its full researchMonths. The second research test already relies on this, with its 5 s margin. So the second run cannot end on its own while the test is running.

Between the two ends, the panels raised by the first end must be closed. Otherwise the second waitForPanel could match a panel that is still open. The first research test already has a waitFor loop for this. It presses FIRE while GameRenderer.panelOpen is true and waits 10 frames each time. Its comment says goal and honour panels may follow a finished research. Copying that loop into two more tests would be clumsy, so I move it into a small private helper next to cursorTo and backToPlay, documented like them. The first test then calls the helper with its comment unchanged. The loop, its timeout of 30 and its condition stay exactly as they are, so no check is loosened. For promotions the existing test closes panel 10 with a single key(FIRE). I use the helper there as well. It presses FIRE for each open panel, but it also waits until panelOpen is false before the next shift, which makes the second waitForPanel(10) safe.

Ending the second run uses its own shift. For research that is researchMonths[0][3] * 60000L. For promotion row 4 it is 180000L, the value the existing promotion test already uses. For row 4 I also repeat the check of messages[10] against the 明星代言 ending text already asserted there. This shows that the second panel 10 really belongs to row 4, since row 1's ending would name another activity. The final state asserts are 1 for research row 3 and -1 for promotion row 4.

Another approach the code suggests would be to extend one of the existing tests. For instance, researchStartsRunsAndFinishes could start row 3 as well. That test already checks the cost from 30000, the panel-3 repeat and the panel-4 revisit. Mixing a second run into it would muddy what a failure means, and it would change the coins it asserts. Separate tests keep each existing case exactly as it is and make a failure point at side-by-side running.

The header comment at the top describes what the class covers and the panel numbers. It gets one sentence saying that two runs of one kind may be started together, each charged once and each ending on its own start time. The class Javadoc line says research and promotions "start, run and end". It gains "side by side" so that it still describes the class fully. No other comment becomes false. The new helper's own Javadoc says it closes every panel with FIRE until none is left open, which matches its body.

Edge cases I keep in mind: playView resets GameData but keeps the shared game. The new tests set the counters and coins after that reset, as the other tests do, so test order does not matter. The second run in each new test starts from the page without reopening it, so no openPage call is needed between the starts. The promotion pair leaves the page with backToPlay before any shift, as the existing tests do, so no open page can block panel 10.

@@ -4,7 +4,8 @@
  * ms. playView resets GameData on one game shared by all the tests in the class and returns to the
  * focused reel. cursorTo and backToPlay move a page cursor and leave the page. The cost checks
  * start from 30000 coins after the reset. waitForPanel follows each step: 2 or 8 for a start, 6 or
- * 10 for an end, and 1 for too little cash.
+ * 10 for an end, and 1 for too little cash. Two runs of one kind may be started together; each is
+ * charged once and ends on its own start time while the other keeps running.
  */
 package EvtaVex;
 
@@ -15,7 +16,10 @@
 
 import unnamed.GameRenderer;
 
-/** 商品研发 (entry 5) and 宣传活动 (entry 7): research and promotions start, run and end. */
+/**
+ * 商品研发 (entry 5) and 宣传活动 (entry 7): research and promotions start, run and end, alone and
+ * side by side.
+ */
 public class ResearchTest {
     /**
      * Created once by the first test and reused; playView only resets data on it.
@@ -63,28 +67,8 @@
         assertFalse(flag("pageOpen") || flag("freeView"));
     }
 
-    @Test
-    public void researchStartsRunsAndFinishes() throws Exception {
-        playView();
-        // Row 1 needs counterState[0][1] at 0. Starting it takes the cost from 30000 and sets its
-        // state to 0, which means running. Panel 3 follows two FIREs.
-        onEventThread(() -> GameData.counterState[0][1] = 0);
-        openPage(5);
-        cursorTo("researchIndex", 1);
-        key(FIRE);
-        waitForPanel(2);
-        assertEquals(30000 - GameData.researchCosts[0][1], GameData.coins);
-        assertEquals(0, GameData.researchState[0][1]);
-        key(FIRE);
-        key(FIRE);
-        waitForPanel(3);
-        backToPlay();
-        // Moving the start back by researchMonths * 60000 ms ends it: panel 6 and state 1.
-        onEventThread(() -> GameData.researchStartTimes[0][1] -= GameData.researchMonths[0][1] * 60000L);
-        waitForPanel(6);
-        assertEquals("您的世纪牌首饰已经研发完成！", GameData.messages[6]);
-        assertEquals(1, GameData.researchState[0][1]);
-        // the goal and honour panels that follow are closed before the page opens again
+    /** Closes with FIRE every panel that opens after a run ends, until none is left open. */
+    private static void closePanels() throws Exception {
         waitFor("the panels to close", 30, () -> {
             if (GameRenderer.panelOpen) {
                 key(FIRE);
@@ -92,9 +76,66 @@
             frames(10);
             return !GameRenderer.panelOpen;
         });
+    }
+
+    @Test
+    public void researchStartsRunsAndFinishes() throws Exception {
+        playView();
+        // Row 1 needs counterState[0][1] at 0. Starting it takes the cost from 30000 and sets its
+        // state to 0, which means running. Panel 3 follows two FIREs.
+        onEventThread(() -> GameData.counterState[0][1] = 0);
+        openPage(5);
+        cursorTo("researchIndex", 1);
+        key(FIRE);
+        waitForPanel(2);
+        assertEquals(30000 - GameData.researchCosts[0][1], GameData.coins);
+        assertEquals(0, GameData.researchState[0][1]);
+        key(FIRE);
+        key(FIRE);
+        waitForPanel(3);
+        backToPlay();
+        // Moving the start back by researchMonths * 60000 ms ends it: panel 6 and state 1.
+        onEventThread(() -> GameData.researchStartTimes[0][1] -= GameData.researchMonths[0][1] * 60000L);
+        waitForPanel(6);
+        assertEquals("您的世纪牌首饰已经研发完成！", GameData.messages[6]);
+        assertEquals(1, GameData.researchState[0][1]);
+        // the goal and honour panels that follow are closed before the page opens again
+        closePanels();
         openPage(5);
         key(FIRE);
         waitForPanel(4);
+    }
+
+    @Test
+    public void twoResearchesRunSideBySideAndEndOneAtATime() throws Exception {
+        // Rows 1 and 3 have built counters and the coins are one over their two costs. Both start
+        // with panel 2, and ending row 1 leaves row 3 running until its own time is up.
+        playView();
+        onEventThread(() -> {
+            GameData.counterState[0][1] = 0;
+            GameData.counterState[0][3] = 0;
+            GameData.coins = GameData.researchCosts[0][1] + GameData.researchCosts[0][3] + 1;
+        });
+        openPage(5);
+        cursorTo("researchIndex", 1);
+        key(FIRE);
+        waitForPanel(2);
+        key(FIRE);
+        cursorTo("researchIndex", 3);
+        key(FIRE);
+        waitForPanel(2);
+        assertEquals(1, GameData.coins);
+        assertEquals(0, GameData.researchState[0][1]);
+        assertEquals(0, GameData.researchState[0][3]);
+        backToPlay();
+        onEventThread(() -> GameData.researchStartTimes[0][1] -= GameData.researchMonths[0][1] * 60000L);
+        waitForPanel(6);
+        assertEquals(1, GameData.researchState[0][1]);
+        assertEquals(0, GameData.researchState[0][3]);
+        closePanels();
+        onEventThread(() -> GameData.researchStartTimes[0][3] -= GameData.researchMonths[0][3] * 60000L);
+        waitForPanel(6);
+        assertEquals(1, GameData.researchState[0][3]);
     }
 
     @Test
@@ -167,6 +208,35 @@
     }
 
     @Test
+    public void twoPromotionsRunSideBySideAndEndOneAtATime() throws Exception {
+        // Rows 1 and 4 start with panel 8 from coins one over their two costs. Row 1 ends after a
+        // 90,000 ms shift while row 4 keeps running, and row 4 ends after its own 180,000 ms shift.
+        playView();
+        onEventThread(() -> GameData.coins = GameData.activityCosts[1] + GameData.activityCosts[4] + 1);
+        openPage(7);
+        cursorTo("activityIndex", 1);
+        key(FIRE);
+        waitForPanel(8);
+        key(FIRE);
+        cursorTo("activityIndex", 4);
+        key(FIRE);
+        waitForPanel(8);
+        assertEquals(1, GameData.coins);
+        assertEquals(0, GameData.activityState[1]);
+        assertEquals(0, GameData.activityState[4]);
+        backToPlay();
+        onEventThread(() -> GameData.activityStartTimes[1] -= 90000L);
+        waitForPanel(10);
+        assertEquals(-1, GameData.activityState[1]);
+        assertEquals(0, GameData.activityState[4]);
+        closePanels();
+        onEventThread(() -> GameData.activityStartTimes[4] -= 180000L);
+        waitForPanel(10);
+        assertEquals("您的明星代言活动已結束，您可以重新安排活动！", GameData.messages[10]);
+        assertEquals(-1, GameData.activityState[4]);
+    }
+
+    @Test
     public void anEndedPromotionCanBeBoughtAgainAndEndsAgainButNotWithoutCash() throws Exception {
         // Row 1 ends after a 90,000 ms shift. Bought again from the reopened page, the coins show
         // two payments. Row 0 at one coin short gives panel 1, with no state change or charge.
